The unit picker's rows take their text colour from the current theme only when a row is first inflated. If the theme changes while the picker's adapter is still in use, rows that Android recycles keep the old colour, while any freshly inflated row gets the new one. The list can then show two different colours at once and ignore the user's theme choice until the screen is rebuilt. Each row's label and unit text should always show the current title-menu colour, however the row was obtained.

Right now `getView` calls `setTextColor(GetNut.ofTitleMenu())` on both text views only inside the `convertView == null` branch. When a row is recycled, the method fetches the `ViewHolder` from the `id_send_view` tag and goes straight to binding the label, the unit text and the `id_send_object` tag. The colour a row has is therefore the colour the theme had when that row was created. The comment above those two calls already says that recycled rows keep the colour they were created with. That is a plain description of the defect, not a design goal.

Here is the case that breaks. A picker shows a handful of units under theme A. Every visible row was inflated under A, so each carries A's title-menu colour. The user switches to theme B. The adapter stays in place and the view is redrawn or the data set is invalidated. Each visible row comes back through `getView` with a non-null `convertView`, so the colour branch is skipped and the rows stay in A's colour. If the list then needs one more row than the recycler holds, for example while scrolling or opening a dropdown, that row is inflated and gets B's colour. The user sees A-coloured and B-coloured rows side by side. With the fix, every call to `getView` applies the current value of `GetNut.ofTitleMenu()`, so all rows show B's colour after the switch, recycled or not.

The cause is that the colour is treated as a property of the inflated view. It is really a property of the theme at bind time. The label text and the `Unit` tag are already bound on every call, and the colour belongs with them. The fix takes the two colour calls out of the inflation branch and applies them from the binding part of `getView`. That code runs on both paths.

I considered caching the last applied colour in the `ViewHolder` and calling `setTextColor` only when the theme value differs. That needs a new field whose type must match what `GetNut.ofTitleMenu()` returns. This code only ever passes that value straight into `setTextColor`, so I would rather not assume its type. Setting the colour on each bind is cheap: `TextView` rebuilds its colour state and invalidates the view, which a rebind does anyway once the text changes. So the holder keeps caching only the two text views, and the colour is read fresh each time.

The other obvious route is to make the caller rebuild the adapter whenever the theme changes. The converter fragment creates the adapter with `new AdapterSpinner(activity, conversion.getUnits())`. It could in principle recreate it, but then every future user of this adapter would have to remember to do so, and rows already in the recycler of the old view would still need the right colour. Making the adapter correct on its own is the smaller and more durable fix.

I put the two colour calls in a small private helper that takes the `ViewHolder`, and call it just before the `Unit` is read for the position. A helper keeps `getView` readable and gives the colour rule one clear place. The helper reads `GetNut.ofTitleMenu()` for each view, exactly as the inflation branch did, so the colour source is the same and only the time it is applied changes.

On edge cases: the first bind of a freshly inflated row now gets its colour from the same helper instead of from the inflation branch. The first-time result is the same colour as before, applied a few statements later and still before the view is returned. The `Unit` tag under `id_send_object` and the holder tag under `id_send_view` do not change, so code that reads the selected row's unit back keeps working. `getItem`, `getCount` and `getItemId` are not touched. If this adapter backs a `Spinner`, `BaseAdapter`'s default `getDropDownView` probably delegates to `getView`, so dropdown rows benefit from the same fix without a separate override. That still has to be checked if a dropdown-specific layout is ever added.

Three comments become false and need fixing. The comment in the inflation branch about colour being set only at inflation goes away with the calls it described. The class header should say that the colour follows the theme on every bind. The `ViewHolder` doc should make clear that it caches only the views and that the colour is not kept there.

A test should inflate a row through `getView` with a null `convertView` under one theme value. It should then change what `GetNut.ofTitleMenu()` returns and call `getView` again, passing the same view back as `convertView` and a different position. Both `it_namespinner` and `it_donvispinner` should then report the new colour. The `id_send_object` tag should be the `Unit` at the new position, and the returned view should be the same instance that was passed in, to confirm that recycling still happens. A second case should check that a freshly inflated row still gets the current colour on its first bind.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a unit picker, each showing a unit's label and its unit text. The
  * constructor copies the given units into its own list, and getView binds one Unit per row,
- * tagging the row with that Unit so the selected row's unit can be read back.
+ * tagging the row with that Unit so the selected row's unit can be read back. The text colour
+ * is taken from the theme on every bind, so recycled rows follow the current theme as well.
  */
 package com.calnera.calc.adapter;
 
@@ -55,14 +56,13 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.sigle_spinner, parent, false);
             viewHolder.mTvItem = convertView.findViewById(R.id.it_namespinner);
             viewHolder.mTvUnit = convertView.findViewById(R.id.it_donvispinner);
-            // Both texts use GetNut.ofTitleMenu(). It is set only at inflation, so recycled rows
-            // keep the colour they were created with.
-            viewHolder.mTvItem.setTextColor(GetNut.ofTitleMenu());
-            viewHolder.mTvUnit.setTextColor(GetNut.ofTitleMenu());
             convertView.setTag(R.id.id_send_view, viewHolder);
         }else {
             viewHolder = (ViewHolder) convertView.getTag(R.id.id_send_view);
         }
+        // The colour is applied on every bind, not only at inflation, so a recycled row does not
+        // keep the colour of the theme it was created under.
+        applyTitleColor(viewHolder);
         Unit u = mList.get(position);
         // getLabelResource() is a string resource id resolved through the context, while donvi()
         // is shown as it is.
@@ -72,9 +72,19 @@
         convertView.setTag(R.id.id_send_object, u);
         return convertView;
     }
+
+    /**
+     * Gives both texts of a row the current GetNut.ofTitleMenu() colour. Called for fresh and
+     * recycled rows alike, so all rows in the list show the same, current theme colour.
+     */
+    private void applyTitleColor(ViewHolder viewHolder) {
+        viewHolder.mTvItem.setTextColor(GetNut.ofTitleMenu());
+        viewHolder.mTvUnit.setTextColor(GetNut.ofTitleMenu());
+    }
+
     /**
      * Caches the row's two text views. It is stored under id_send_view, separate from the Unit
-     * tag.
+     * tag. The text colour is not cached here; it is re-applied on each bind.
      */
     private static class ViewHolder{
         private MyText mTvItem;
